When an identity document comes from the server without a country, document type or id, sending it back reports those values as empty strings, not as missing. A missing or empty value should reach the server as null, so absent data is not mistaken for supplied data.

The mapping is lossy in one direction. On the way in, `toDomainMyIDLib` documents that a null country, document type and id become empty strings, so that the domain object always holds text. On the way out, `toServerMyIDLib` assigns `country`, `documentType` and `id` straight across. The substitute used inside the domain therefore leaks into the server object, and nothing there distinguishes a value that was never present from one that was supplied.

Take a server document with `country` null, `documentType` "PASSPORT" and `id` null. The domain object holds "", "PASSPORT" and "". Today `toServerMyIDLib` produces those same three values, so two nulls have turned into empty strings. With the new conditions it produces null, "PASSPORT" and null, which matches what arrived. A non-empty id such as "A1" is sent as "A1" both before and after.

I could instead let the domain object keep the nulls, but that breaks the documented promise of non-null text, and code reading these three values probably relies on it. Undoing the substitution at the outgoing boundary is narrower. It also follows the rule the header comment already states for provider data, where empty strings are dropped to null. I use `isNullOrEmpty` so that the check works whether or not the domain property is declared nullable. Whitespace-only text is not empty, so it still goes out as it is.

One consequence is deliberate: a value that really was "" on the server also goes back as null, because the domain object cannot tell the two cases apart. `status` gets no substitute on the outgoing side and keeps its direct assignment, and the provider and multimedia mapping stays as it is. The header comment says `MyIDLib` values are copied unchanged, so it has to be corrected. A test should round-trip a document with all three values null and one with all three filled, and also check each field alone, so that a mix-up between them shows.

@@ -2,8 +2,8 @@
  * Maps identity-document server results to domain models, and domain document data back to server
  * objects. Countries, documents, multimedia entries, providers and provider data are copied field
  * by field. DocumentByCountry and MyIDLib build on the smaller mappers for their nested values and
- * lists. Going to the server, empty strings in provider data are dropped to null, while MyIDLib
- * values are copied unchanged.
+ * lists. Going to the server, empty strings in provider data are dropped to null, and so are an
+ * empty country, document type and id in MyIDLib. The MyIDLib status is copied unchanged.
  */
 package com.obderex.mobile.obderex_android_sdk.clean.mappers
 
@@ -66,7 +66,8 @@
 
 /**
  * Null country, document type and id become empty strings, so the domain object holds non-null
- * text for these three. Provider and multimediaFiles are dereferenced without a null check.
+ * text for these three; toServerMyIDLib turns such empty strings back into null. Provider and
+ * multimediaFiles are dereferenced without a null check.
  */
 internal fun com.obderex.mobile.obderex_android_sdk.clean.server.results.documents.MyIDLib.toDomainMyIDLib() = MyIDLib(
     this.country ?: "",
@@ -111,12 +112,17 @@
     it
 }
 
+/**
+ * The domain object holds a missing country, document type or id as an empty string, so empty
+ * values of these three are sent as null; for example, id "" is sent as null, while "A1" is sent
+ * as is.
+ */
 internal fun MyIDLib.toServerMyIDLib() = com.obderex.mobile.obderex_android_sdk.clean.server.results.documents.MyIDLib().let {
-    it.country = this.country
-    it.documentType = this.documentType
+    it.country = if(this.country.isNullOrEmpty()) null else this.country
+    it.documentType = if(this.documentType.isNullOrEmpty()) null else this.documentType
     it.provider = this.provider.toServerProvider()
     it.multimediaFiles = this.multimediaFiles.map { it.toServerMultimedia()}
-    it.id = this.id
+    it.id = if(this.id.isNullOrEmpty()) null else this.id
     it.status = this.status
     it
 }
